An order whose record arrives without the creation-time text shows "null" as its time in the power order list. This happens even when the numeric creation timestamp is there. The bean keeps the time twice, as a number and as text, and never uses one to fill the other. The list only reads the text. When the text is missing or blank, the record should show a readable time built from the numeric timestamp. Text that is present must still be shown exactly as it came. Records with neither value should behave as they do today.

The bean stores the order's creation time in two independent fields. `gmtCreate` is a long and `gmtCreateStr` is a String. `getGmtCreateStr` simply returns the String field. The class comment says nothing derives one from the other, so whoever fills the bean must set both. The bean is filled by fastjson's `JSON.parseArray` straight from the server's array, so "whoever fills the bean" is really the server payload. The list adapter then renders the time with `""+item.getGmtCreateStr()`. Whenever the payload carries the number but not the text, that concatenation produces the literal string "null" in the time column. The timestamp needed to show something sensible is sitting in the same object.

That is the weakness I want to fix. The display text has no fallback, although the data for one is always at hand. The fix belongs in the bean's own job: it is the one place that owns both representations. Patching the adapter would leave every other reader of `getGmtCreateStr` with the same gap, and it would spread date formatting into view code.

The obvious alternative the code suggests is to make `setGmtCreate` write `gmtCreateStr` as well. I am rejecting it because fastjson calls setters in whatever order the keys arrive. If the server sends both keys and `gmtCreate` comes second, the server's own text would be overwritten with a locally formatted one. That could differ in format and in time zone. Clearing the text in `setGmtCreate` has the same ordering problem in reverse. So the setters stay plain stores, and the decision is made at read time in `getGmtCreateStr`. By then parsing is finished and both fields hold their final values.

The rule in the getter is this. If `gmtCreateStr` contains anything other than whitespace, return it untouched; server text always wins. Otherwise, if `gmtCreate` is positive, return it formatted. Otherwise return the stored text exactly as it was: null, empty, or blank. The last branch matters. A bean with neither value, including a never-filled bean where `gmtCreate` defaults to 0, keeps its current behaviour, and the adapter keeps showing what it shows today. I do not want a zero timestamp to turn into "1970-01-01 ..." on screen. That would look like real data and be worse than the current output.

Blank means null or only whitespace. The standard library gives `String.trim()`, and the file uses nothing Android-specific, so I will write a small private static `isBlank` helper rather than reach for `TextUtils` in a bean. Whitespace-only text is treated as missing because it renders as an empty time cell, which is no more useful than "null".

For the formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The pattern lives in a private static final constant. Fastjson ignores static fields, so the bean's JSON mapping does not change. I create a new formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe. The getter may be called from parsing threads as well as from the UI. The cost of one small object per bound row is negligible.

I treat `gmtCreate` as milliseconds since the epoch. That is what a Java `long` timestamp named like this conventionally holds, and `new Date(long)` expects it. I am not adding any heuristic to detect seconds. Guessing the unit from the magnitude would silently misdate real values. If the server turns out to send seconds, that should be corrected deliberately, and it probably still has to be checked against real payloads. The time zone is the device's default. Server-produced text may well be in the server's zone, so a record can show slightly different wall-clock times depending on which path produced the text. That is acceptable for a fallback, and I will state it in the constant's comment.

The helper methods are private static (`isBlank` and `formatGmtCreate`). Fastjson's bean introspection only looks at public accessors, so no new JSON property appears on serialization and no new setter is offered during parsing. No public name changes. `getGmtCreateStr` and `setGmtCreateStr` keep their signatures, so the `JSON.parseArray` call keeps mapping the same keys to the same fields.

Two comments have to be mended, because they would become false or misleading. The class comment says nothing derives one form from the other; the getter now derives the text from the number when the text is missing. The `gmtCreateStr` field comment should mention the fallback. It remains true that `setGmtCreate` does not touch the text, so a changed timestamp with existing text still needs the text set again. I keep that sentence and add to it. I also put a short comment on `setGmtCreate` saying it stores only the number and that existing text still wins. That way nobody expects a reformatted string after calling it.

A worked example: suppose the payload has `gmtCreate` = 1700000000000 and no `gmtCreateStr`. Today `getGmtCreateStr` returns null and the adapter shows "null". With the new getter, the text is blank and the number is positive, so it formats the instant 2023-11-14T22:13:20Z. On a device in UTC+8 that reads "2023-11-15 06:13:20"; on a device in UTC it reads "2023-11-14 22:13:20".

A second example: the same payload also carries `gmtCreateStr` = "2023-11-15 06:13". Today that exact string is returned. With the new getter it is not blank, so it is again returned unchanged, whatever order fastjson used to call the two setters. A third case: neither key is present. Today the result is null; with the new getter `gmtCreate` is 0, so the stored null is returned and the adapter output is identical.

Negative timestamps fall into the same "no usable number" branch as zero. The condition is `gmtCreate <= 0`. I see no meaningful order created before 1970, and a negative value is more likely a sentinel than a date.

A test should pin down four things. Non-blank text is returned verbatim even when `gmtCreate` is set to an unrelated value, in both setter orders. Null, "" and "   " with a positive `gmtCreate` all yield the formatted string; the test should fix the default time zone, or compare against a formatter built the same way. A blank or null text with `gmtCreate` of 0 or negative returns the stored text unchanged, including the exact blank string. And parsing a JSON array with only `gmtCreate` through `JSON.parseArray` produces beans whose `getGmtCreateStr` is non-null.

Nothing else in the bean changes. The other fields, their defaults, and the unchecked status codes described in their comments are separate matters. They stay as they are, so this change does only what the missing-time problem needs.

@@ -1,12 +1,25 @@
 /*
- * Holds one order record as plain fields, with a getter and setter for each and no parceling or
- * logic; values are only stored and returned. The creation time is kept in two forms, gmtCreate as
- * a number and gmtCreateStr as text. Nothing here derives one from the other, so whoever fills the
- * bean must set both.
+ * Holds one order record as plain fields, with a getter and setter for each and no parceling.
+ * Values are stored and returned as given, with one exception. The creation time is kept in two
+ * forms, gmtCreate as a number and gmtCreateStr as text. When the text is missing or blank, its
+ * getter falls back to formatting gmtCreate, so a record parsed without the text still shows its
+ * time. Text that was set always wins over the number, and the setters never derive one form
+ * from the other.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PowerRecordBean{
+
+    /**
+     * Pattern used when gmtCreateStr has to be built from gmtCreate. gmtCreate is read as
+     * milliseconds since the epoch and shown in the device's default time zone, which may differ
+     * from the zone of text supplied with the record.
+     */
+    private static final String GMT_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String expressName;// 快递名称
     private String expressNumber;// 快递单号
@@ -25,7 +38,8 @@
     private long gmtCreate;// 创建时间
     /**
      * Kept apart from gmtCreate, and setGmtCreate does not touch it, so a changed timestamp needs
-     * this text set again.
+     * this text set again. While it is null or blank, getGmtCreateStr formats a positive gmtCreate
+     * instead of returning it as is.
      */
     private String gmtCreateStr;
     /**
@@ -39,8 +53,30 @@
      */
     private int status;// 订单状态(0:待支付 1:待发货 2:已发货 3:已取消)
 
+    /**
+     * Returns the creation time as text. Text set through setGmtCreateStr is returned unchanged
+     * whenever it holds anything but whitespace. Otherwise, if gmtCreate holds a positive
+     * timestamp, that timestamp is formatted with GMT_CREATE_PATTERN; if not, the stored text
+     * (null, empty or blank) is returned as it was.
+     */
     public String getGmtCreateStr() {
-        return gmtCreateStr;
+        if (!isBlank(gmtCreateStr)) {
+            return gmtCreateStr;
+        }
+        if (gmtCreate <= 0) {
+            return gmtCreateStr;
+        }
+        return formatGmtCreate(gmtCreate);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String formatGmtCreate(long millis) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(GMT_CREATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     public void setGmtCreateStr(String gmtCreateStr) {
@@ -131,6 +167,10 @@
         return gmtCreate;
     }
 
+    /**
+     * Sets the numeric creation time only. Text already in gmtCreateStr is left as it is and still
+     * wins in getGmtCreateStr; the number is used for the text only while none has been set.
+     */
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
